Code that handles a scan can call stopPreview to pause the scanner, but the pause does not last. As soon as the dialog's window regains focus, for example after a confirmation prompt closes, the camera starts again and can report another code.

A pause should hold until startPreview is called or the dialog is shown again. Live scanning should also stay off while a picked gallery image is being decoded. A startPreview call made without window focus should take effect when focus returns, and one made without camera permission should not start the camera.

The dialog presents itself as a ScanScope, and its class comment says callback code can pause and resume scanning through startPreview and stopPreview. Today stopPreview is only a momentary action. It launches on the main dispatcher, calls qrScan.releaseResources(), and leaves no record that anyone asked for a pause.

That matters because onWindowFocusChanged makes its own decision. On every focus gain it checks the camera permission, sets isPermissionGranted if it is held, and calls qrScan.startPreview() whenever the flag is true. Nothing there can know about an earlier stopPreview, so the next focus event silently cancels the pause.

Take a callback that receives a code, calls stopPreview and shows its own confirmation prompt. The prompt takes focus, so hasFocus is false and resources are released a second time. The user closes the prompt, hasFocus is true, permission is held, and the present lines start the camera although startPreview was never called. If the code is still in view, it can be reported again. Under the new lines the same sequence leaves the caller's hold in the set, so the focus gain ends in releaseResources() and the camera stays off until startPreview.

The gallery route has a related problem. A picked image is decoded on the IO dispatcher while a loading dialog is shown, and the picker closing gives focus back to this window at about the same time. So the live camera can be starting while the picked image is being read, and both report to the same callbacks. When loading.dismiss() runs, focus probably returns once more and the preview starts again, even if the callback that got the gallery result has just asked for a pause.

The common cause is that several methods start or release the camera directly, each from the one fact it happens to know. I want to record the facts and keep the decision in one place. updatePreview() starts the preview only when the window has focus, the permission flag is true and nothing holds the preview off. In every other case it releases the resources.

A single paused boolean is the obvious smaller step, but two parties need to keep the camera off. If the gallery decode set and then cleared the same boolean, finishing a decode would erase a pause made by the callback during it. With a small set of Hold values, CALLER and GALLERY, each party clears only its own entry, and the preview returns when the set is empty.

I also considered tracking whether the preview is already running, to skip repeated starts. I am leaving that out. QrScan may well stop by itself after a decode, which I would have to check, and a stale running flag would then swallow the very startPreview call meant to resume it. Repeated calls can happen already, since a focus gain and an explicit startPreview may follow one another, so I keep passing them through.

Threading needs some care. The gallery code runs on IO, and callbacks may call the preview controls from any thread. setHold therefore does its work in a coroutine on the main dispatcher, as startPreview and stopPreview do now, and the set is only touched there. The focus, stop and showing hooks are main-thread methods of the dialog, so no locking is needed.

Order matters at the end of a decode. Suppose the decode callback calls stopPreview: that queues adding CALLER. The finally block then queues removing GALLERY. The main dispatcher runs them in that order, so the set goes from GALLERY, to both, to CALLER alone, and it is never empty in between. Without a stopPreview call it becomes empty, and scanning resumes once the window has focus, which is what the user gets today after a picked image. I lift the hold before dismissing the loading dialog, so the hold should already be gone when focus comes back.

The gallery hold starts only when a result has arrived, not when the picker opens. The focus loss already releases the camera while the picker is in front. Holding from the moment of opening would also mean relying on every cancelled pick being reported back, and one that was not would leave the scanner dead. The hold is posted, not awaited, so a live result already on its way at that instant can still get through. I accept that small window.

Some results of startPreview change. Now it starts the camera at once, whatever the focus or permission. Afterwards, a call made while a prompt is still in front clears the caller's hold and the camera starts on the next focus gain. Without permission it does not start, which fits the no-permission view being the one on display. The permission check on focus gain has to stay outside the decision, so that a paused dialog still switches to the scanner view once access is granted.

Stopping and showing again need attention too. A dismissed dialog might not receive a focus loss, so onStop sets isWindowFocused to false itself before releasing, and a late startPreview cannot reopen the camera. onShowing clears all holds, because a pause belongs to one showing and a dialog reused after a dismissal should scan straight away. Clearing there, not in onStop, also catches a stopPreview queued just before the dismissal.

QrLoginRouter constructs the dialog with just the activity, and the constructor is untouched, so that keeps compiling. What still has to be checked is whether any callback calls stopPreview and then counts on a focus change to resume. Such code would now need an explicit startPreview, which is the contract the class comment already suggests. A focus gain without permission now also calls releaseResources() where it did nothing before; the focus-loss branch already makes that call without looking at permission, so it should be harmless.

A test should pin down the sequences, not single calls. With permission held, stopPreview, focus loss and focus gain must leave the camera off, and a following startPreview must turn it on. startPreview without focus must do nothing until focus arrives. A stopPreview made inside the gallery's decode callback must survive the end of the decode, and showing the dialog again after a pause must scan. The file's opening comment describes the old focus-only rule, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * and reports results through chainable callbacks set with onDecode, onError, onBackPressed and
  * onOpenGallery. Camera permission is read into isPermissionGranted when the dialog shows and when
  * its window gains focus, and onStateChanged uses that flag to choose between the scanner and the
- * no-permission view. The preview starts only on window focus with permission held, and its
- * resources are released when focus is lost or the dialog stops. A gallery button lets the user
+ * no-permission view. The preview runs only while the window has focus, permission is held and
+ * nothing holds it off; in every other case its resources are released. Callback code holds it
+ * off from stopPreview until startPreview, and a picked gallery image holds it off while it is
+ * being decoded. A gallery button lets the user
  * pick an image, which is decoded on the IO dispatcher and sent to the same decode and error
  * callbacks as live scans.
  */
@@ -53,7 +55,8 @@
 
 /**
  * As a ScanScope, the dialog lets callback code pause or resume scanning through startPreview and
- * stopPreview.
+ * stopPreview. A pause lasts until startPreview is called or the dialog is shown again; regaining
+ * window focus does not end it.
  */
 class ScanCodeDialog(
     ctx: Context,
@@ -85,6 +88,25 @@
      * is visible.
      */
     private var isPermissionGranted by rememberState(false)
+
+    /**
+     * Reasons to keep the preview off while the dialog is on screen. Each one is raised and
+     * cleared by its own owner, so the end of one never lifts the other.
+     */
+    private enum class Hold {
+        // callback code called stopPreview and has not called startPreview since
+        CALLER,
+
+        // a picked gallery image is being decoded
+        GALLERY
+    }
+
+    /**
+     * The holds now in force. Like isWindowFocused, the set is touched only on the main thread.
+     */
+    private val holds = mutableSetOf<Hold>()
+
+    private var isWindowFocused = false
 
     private val qrScanView by lazy { findViewById<QrScanView>(R.id.pppc_scanlogin_scan) }
     private val noPermissionView by lazy { findViewById<View>(R.id.nopermission) }
@@ -171,6 +193,9 @@
             .collect {
                 val loading = Loading.getInstance(context)
                 try {
+                    // The camera stays off until the picked image has been dealt with, so live
+                    // scanning does not compete with it.
+                    setHold(Hold.GALLERY, true)
                     loading.show()
                     // A null decode result goes to errorCallback as an unknown-code error, a
                     // thrown exception goes there with its message, and the finally block hides
@@ -186,6 +211,9 @@
                     errorCallback?.onError(e)
                     pop(e.message)
                 } finally {
+                    // Queued after any stopPreview made by the callbacks above, so their pause
+                    // already counts when this hold is lifted.
+                    setHold(Hold.GALLERY, false)
                     loading.dismiss()
                 }
             }
@@ -231,49 +259,77 @@
     private var errorCallback: ErrorCallback? = null
 
     /**
-     * On focus gain the flag can only change from false to true here, and the preview starts only
-     * when permission is held; on focus loss the camera resources are released.
+     * On focus gain the flag can only change from false to true here, and it does so even while a
+     * hold keeps the preview off. Whether the camera runs is left to updatePreview.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         Slog.i("window hasFocus $hasFocus")
-        if (hasFocus) {
-            if (Permissions.hasPermission(context, Manifest.permission.CAMERA)) {
-                isPermissionGranted = true
-            }
-            if (isPermissionGranted)
-                qrScan.startPreview()
+        isWindowFocused = hasFocus
+        if (hasFocus && Permissions.hasPermission(context, Manifest.permission.CAMERA)) {
+            isPermissionGranted = true
+        }
+        updatePreview()
+    }
+
+    /**
+     * A dismissed dialog may not be told that it lost focus, so the focus is dropped here and a
+     * late startPreview cannot reopen the camera.
+     */
+    override fun onStop() {
+        super.onStop()
+        isWindowFocused = false
+        updatePreview()
+    }
+
+    /**
+     * Refreshes the permission flag each time the dialog is shown, including setting it back to
+     * false, and drops the holds of an earlier showing.
+     */
+    override fun onShowing() {
+        holds.clear()
+        isPermissionGranted = Permissions.hasPermission(context, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The one place that starts the camera or releases it. A start is passed on even if the
+     * preview may already be running, so startPreview can always resume scanning.
+     */
+    private fun updatePreview() {
+        if (isWindowFocused && isPermissionGranted && holds.isEmpty()) {
+            qrScan.startPreview()
         } else {
             qrScan.releaseResources()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        qrScan.releaseResources()
-    }
-
-    /**
-     * Refreshes the permission flag each time the dialog is shown, including setting it back to
-     * false.
-     */
-    override fun onShowing() {
-        isPermissionGranted = Permissions.hasPermission(context, Manifest.permission.CAMERA)
-    }
-
-    /**
-     * Both preview controls switch to the main dispatcher, so callback code can call them from any
-     * thread.
+    /**
+     * Switches to the main dispatcher, so the preview controls and the gallery decoding can call
+     * it from any thread; calls made one after another take effect in that order.
+     */
+    private fun setHold(hold: Hold, held: Boolean) {
+        windowScope.launch(Dispatchers.Main) {
+            if (held) {
+                holds.add(hold)
+            } else {
+                holds.remove(hold)
+            }
+            updatePreview()
+        }
+    }
+
+    /**
+     * Ends a pause made with stopPreview. Without window focus the camera starts once the focus
+     * returns, and without camera permission it does not start.
      */
     override fun startPreview() {
-        windowScope.launch(Dispatchers.Main) {
-            qrScan.startPreview()
-        }
-    }
-
+        setHold(Hold.CALLER, false)
+    }
+
+    /**
+     * Pauses scanning until startPreview is called or the dialog is shown again.
+     */
     override fun stopPreview() {
-        windowScope.launch(Dispatchers.Main) {
-            qrScan.releaseResources()
-        }
+        setHold(Hold.CALLER, true)
     }
 
     /**
